Leaving the vehicle notification settings screen throws away anything typed into it. The Back button and the system back key close the screen at once, even when thresholds or checkboxes were changed and never applied, or while a save request is still running. Apply can also be pressed again while a request or its automatic retry is in progress. The screen should ask before edits or a running save are abandoned, and close silently when nothing would be lost. Apply should stay unavailable until a request reaches its final outcome, so two saves cannot overlap.

Today the Back button's click listener calls finish() directly, and the activity does not override the system back handling, so both paths close the screen no matter what the user has done. The edit texts are filled from the list item in onCreate, and getNewSettings reads them back only when Apply is pressed. Anything typed and not applied simply disappears. On a form with ten free-text thresholds and seven toggles this is easy to do by accident, for example by editing a few values and pressing back out of habit.

A second gap sits in the same flow. The Apply listener calls getNewSettings and starts a new AsyncSetVehicleNotificationSettings without checking whether one is already running. getNewSettings overwrites the shared snapshot fields such as maxSpeed and enableSpeeding, and doInBackground reads them on a worker thread. A second press can therefore change what an earlier request sends while it is being built. It also collides with asyncSetNotificationSettingsRedirected, the single retry marker both tasks would share. If the screen is to know what the server holds after a success, it has to know which press that success belongs to. That only works if presses cannot overlap, so the two concerns are one piece of work.

The core idea is a record of what the server is known to hold. When onCreate finishes filling the views, I read all ten edit texts and all seven checkboxes into a String array and a boolean array and keep them as the saved values. The list item's getters do not have to be compared directly, and that matters because the checkbox blocks in onCreate only ever check boxes. A false flag leaves a box in whatever state the layout gives it. Reading the views after they are filled makes the baseline match what the user actually sees, whatever the layout default is.

When Apply is pressed, right after getNewSettings, I capture the same two arrays as the sent values. If the request or its one retry reports success, onPostExecute makes the sent arrays the saved ones. If the final attempt fails, the saved arrays stay as they were. This is the only correct choice here, because the server did not report success, and leaving afterwards must still warn. Capturing the sent values at press time, not at success time, matters too. The user can keep typing while the request runs. Those later edits were not sent, so after the success they must still differ from the saved values.

I also considered comparing the views against the list item in CustomRecycleAdapterSettings.allVehicleNotificationsArrayList. After a successful save the item probably still holds the old values, since this class never writes to it. Comparing against it would keep reporting the applied values as unsaved. Updating the item would need setters on another class that I would have to check first, and it goes beyond this task. The local record avoids both problems.

Unsaved changes are detected with Arrays.equals over the current and saved arrays. Text is compared exactly as typed, which matches how getNewSettings sends it: no trimming or parsing. For example, suppose the item's speed is "80" and the user types "100" and presses Back. Today the screen just closes. With the new lines the first text value "100" differs from the saved "80", and a confirmation dialog appears. If the user changes it back to "80", the arrays are equal again and Back closes immediately. A value of "80 " with a trailing space counts as a change, which is right, because that space would be sent.

Leaving goes through one method used by both the on-screen Back button and an onBackPressed override. The system key must not become a silent bypass of a guard that only the button has. That method checks three cases in order. While a request is in progress it asks whether to leave anyway. Otherwise, if the views differ from the saved values, it asks whether to discard the changes. Otherwise it calls finish() as before. The dialog is a plain AlertDialog. A "Leave" button finishes the activity, and a "Stay" button with no listener only dismisses the dialog. That needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays, all from the platform or the standard library.

Leaving during a running request is allowed after confirmation rather than blocked. The task keeps running, and onPostExecute shows its toast through getApplicationContext. The user still gets the outcome, and I do not need to cancel anything. Cancelling the task is a different decision that this screen has not needed so far.

For the in-progress state, onPreExecute sets a flag and disables applyVehicleSettingsButton. onPreExecute runs synchronously inside execute() on the UI thread, so the button is already disabled before any second tap can be dispatched. A disabled view does not perform clicks. The retry path in onPostExecute starts a new task whose onPreExecute sets the flag again. Because the flag is cleared only in the success branch and in the second-failure branch, the button stays disabled and the flag stays set for the whole span from the first attempt through the retry. Clearing it in the generic part of onPostExecute, next to where the progress bar is hidden, would briefly re-enable Apply between the two attempts. That is why the clearing goes into the two final branches only.

Here are two flows with concrete values. In the first, the user unticks speeding, so the first check value goes from true to false, and presses Apply. The first attempt returns "domainError" and the retry returns "success". During both attempts Apply is disabled and Back asks about leaving mid-send. After the success the saved check array starts with false, the button is enabled again, and Back closes at once. In the second flow both attempts fail. The "Unable to set notification settings" toast appears, Apply is enabled, the saved array still starts with true, and Back asks whether to discard the change.

Rotation needs a thought. onCreate fills the views from the item and then records the baseline. The system then restores the EditText and CheckBox states through their ids, after onCreate returns. Restored edits therefore arrive after the baseline is taken and still count as unsaved, which is what a user would expect. The in-progress flag does not survive recreation, and a task started by the old instance reports to that old instance. That is a weakness the screen already has with the progress bar, so I leave it alone rather than widen the change.

Nothing about the request changes. The URL, the JSON keys, the credentials taken from SHARED_PREFS, the retry rule and both toast texts stay exactly as they are. The only differences a caller notices are the confirmation dialogs, the disabled Apply button during a send, and the onBackPressed override. The test harness only constructs this activity, so it still compiles and gets the same activity. The existing comments stay true. The retry comment says the resend reuses the snapshot because getNewSettings is not called again, and the sent arrays are likewise not recaptured on retry. I add comments only where the new fields and branches need explaining.

A test should cover four behaviours. Pressing Back on an untouched form finishes the activity with no dialog. Changing one edit text and pressing Back shows a dialog, and the activity stays open until "Leave" is chosen. After a stubbed success the same edited form closes without asking. Apply is disabled between execute and the final onPostExecute, including across the retry. The opposite of the second case should be pinned too: typing a value and then restoring the original text must not trigger the dialog.

@@ -11,7 +11,9 @@
 package com.example.bluetraxappandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -36,6 +38,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +82,27 @@
      * so the next Apply press again gets one retry.
      */
     private boolean asyncSetNotificationSettingsRedirected;
+
+    /**
+     * Form contents the server is known to hold: first the values the views show when the screen
+     * opens, then the values of the last successful save. Leaving the screen compares the views
+     * against these to decide whether edits would be lost.
+     */
+    private String[] savedFormTextValues;
+    private boolean[] savedFormCheckValues;
+
+    /**
+     * Form contents captured when Apply is pressed; they become the saved values only if that
+     * request, or its one retry, reports success.
+     */
+    private String[] sentFormTextValues;
+    private boolean[] sentFormCheckValues;
+
+    /**
+     * True from the moment a request starts until its final outcome, including the time taken by
+     * the automatic retry. Apply stays disabled and leaving asks for confirmation while it is set.
+     */
+    private boolean settingsSendInProgress;
 
     //THE SAVE CONFIG FIELDS
     private String unitId;
@@ -161,6 +185,9 @@
                 // Without it, the first press would send null Strings, and JSONObject.put drops
                 // keys mapped to null.
                 getNewSettings();
+                // Remember exactly what this press sends, so a later success can mark it as saved.
+                sentFormTextValues = readFormTextValues();
+                sentFormCheckValues = readFormCheckValues();
                 // A new task object is needed for each press, because an AsyncTask instance can be
                 // executed only once.
                 new AsyncSetVehicleNotificationSettings().execute("https://api.tracker.example/ota_api");
@@ -171,7 +198,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the system back key: asks first when edits or a request would be lost.
+                leaveScreen();
             }
         });
 
@@ -225,6 +253,110 @@
         // Every visit to this screen starts with its one retry available.
         asyncSetNotificationSettingsRedirected = false;
 
+        // The views now show what the list item holds, so that is the starting point for detecting
+        // unsaved edits. Edits restored by the system after a rotation arrive after this point and
+        // therefore still count as unsaved.
+        savedFormTextValues = readFormTextValues();
+        savedFormCheckValues = readFormCheckValues();
+        settingsSendInProgress = false;
+
+    }
+
+    /**
+     * The system back key takes the same path as the on-screen Back button, so neither can drop
+     * edits or a running request without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and asks first when a request is
+     * still running or when the views differ from the last saved values.
+     */
+    private void leaveScreen(){
+
+        if(settingsSendInProgress){
+
+            showLeaveConfirmation("Your settings are still being sent. Leave this screen anyway?");
+
+        }else if(hasUnsavedChanges()){
+
+            showLeaveConfirmation("You have changes that have not been applied. Leave and discard them?");
+
+        }else{
+
+            finish();
+
+        }
+
+    }
+
+    private void showLeaveConfirmation(String message){
+
+        new AlertDialog.Builder(this)
+                .setTitle("Leave notification settings")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only dismisses the dialog and keeps the edits.
+                .setNegativeButton("Stay", null)
+                .show();
+
+    }
+
+    /**
+     * True when any edit text or checkbox differs from the last saved values. Text is compared
+     * exactly as typed, matching how getNewSettings sends it.
+     */
+    private boolean hasUnsavedChanges(){
+
+        return !Arrays.equals(readFormTextValues(), savedFormTextValues)
+                || !Arrays.equals(readFormCheckValues(), savedFormCheckValues);
+
+    }
+
+    /**
+     * The ten editable thresholds in a fixed order; the order only has to match between the saved
+     * and the current reading.
+     */
+    private String[] readFormTextValues(){
+
+        return new String[]{
+                maxSpeedEditText.getText().toString(),
+                lateStartTimeEditText.getText().toString(),
+                curfewStartTimeEditText.getText().toString(),
+                curfewEndTimeEditText.getText().toString(),
+                maxStopDurationEditText.getText().toString(),
+                maxContDriveEditText.getText().toString(),
+                maxAccEditText.getText().toString(),
+                accTimeEditText.getText().toString(),
+                maxDecEditText.getText().toString(),
+                decTimeEditText.getText().toString()
+        };
+
+    }
+
+    /**
+     * The seven checkboxes in a fixed order, read the same way as readFormTextValues.
+     */
+    private boolean[] readFormCheckValues(){
+
+        return new boolean[]{
+                speedingCheckbox.isChecked(),
+                lateStartCheckbox.isChecked(),
+                curfewCheckbox.isChecked(),
+                maxStopDurationCheckbox.isChecked(),
+                maxContDriveCheckbox.isChecked(),
+                ivmsCheckbox.isChecked(),
+                enableBuzzerCheckbox.isChecked()
+        };
+
     }
 
     private void getNewSettings(){
@@ -310,6 +442,10 @@
             super.onPreExecute();
 
             applySettingsProgressBar.setVisibility(View.VISIBLE);
+            // A second press while this request or its retry runs would overwrite the snapshot
+            // fields that doInBackground reads, so Apply stays off until the final outcome.
+            settingsSendInProgress = true;
+            applyVehicleSettingsButton.setEnabled(false);
             // Before this request starts, cancels the task held in MainMapActivity's static field,
             // with interruption allowed, when that field is set.
             if(MainMapActivity.getLatestPositionsAsyncTask != null){
@@ -500,6 +636,13 @@
                 Log.d("SET NOTIF SETTINGS","IS SUCCESSFUL");
                 asyncSetNotificationSettingsRedirected = false;
 
+                // The server now holds what this press sent, so those values become the saved
+                // ones. Edits typed while the request ran still differ from them and stay unsaved.
+                savedFormTextValues = sentFormTextValues;
+                savedFormCheckValues = sentFormCheckValues;
+                settingsSendInProgress = false;
+                applyVehicleSettingsButton.setEnabled(true);
+
                 Toast.makeText(getApplicationContext(),"Settings updated successfully",Toast.LENGTH_LONG).show();
 
             }else{
@@ -511,6 +654,10 @@
 
                     Log.d("SET NOTIF SETTINGS","FAILED");
                     asyncSetNotificationSettingsRedirected = false;
+                    // Nothing was saved, so the saved values stay as they were and leaving still
+                    // warns about the edits.
+                    settingsSendInProgress = false;
+                    applyVehicleSettingsButton.setEnabled(true);
                     Toast.makeText(getApplicationContext(),"Unable to set notification settings",Toast.LENGTH_LONG).show();
 
                 }else{
